The SVRG replay example has a few awkward spots. It loops over the alpha values and data files by index, only to read `alphaArray[k]` and `files[i]`. It builds the policy's file name by cutting a fixed 15 characters off the path, which silently gives a wrong name as soon as the data folder moves. It also turns the elapsed time into hours, minutes and seconds with hand-written millisecond arithmetic.

The example should read plainly: loop over the values themselves, take the file name as the last part of the path wherever the file lives, and use standard unit conversions for the timing. The printed output for the current paths must stay exactly the same.

The main method runs two nested counting loops. The outer `k` loop and the inner `i` loop exist only to index into `alphaArray` and `files`. Neither index is used for anything else: no arithmetic, no comparison with a neighbour, no printing of the position. Every use is `alphaArray[k]` or `files[i]`, spread over the alpha print, the reader construction, the filename derivation and the policy constructor. An enhanced for loop over the arrays says the same thing directly and removes the chance of crossing the two indices, which is easy to do with `k` and `i` close together. I name the loop variables `alpha` and `path`. `path` rather than `file` keeps it apart from the `filename` local and from `java.io.File`.

The second awkwardness is the file name. Today it is `files[i].substring(15, files[i].length())`. The comment admits that this only works because "test_data/data/" happens to be 15 characters, and that changing the folder changes the result. For "test_data/data/ydata-fp-td-clicks-v2_0.20111002" this gives "ydata-fp-td-clicks-v2_0.20111002". But for "data/ydata-fp-td-clicks-v2_0.20111002" it gives "d-clicks-v2_0.20111002", and a path shorter than 15 characters throws StringIndexOutOfBoundsException. The intent is clearly "the last component of the path". `new File(path).getName()` expresses that directly and returns "ydata-fp-td-clicks-v2_0.20111002" for both the long and the short path. I could use `Paths.get(path).getFileName().toString()` instead, but `File` is the simpler call here and this file already lives in `java.io`. I also considered computing the offset with `lastIndexOf('/')`, but that just moves the hand-rolled parsing around. The comment about the 15-character prefix becomes false, so I rewrite it to say the name is the path's last component and no longer depends on the folder.

The third spot is the elapsed-time breakdown. It divides by literal products like `1000*60*60` and casts at slightly different points: seconds is cast before the modulo, the others after. `TimeUnit.MILLISECONDS.toSeconds/toMinutes/toHours` followed by the same `% 60`, `% 60` and `% 24` gives identical values and names the units. Take the example in the existing comment, 3,725,000 ms. The old code gives seconds (3725 % 60) = 5, minutes (62 % 60) = 2 and hours (1 % 24) = 1. `toSeconds` gives 3725, `toMinutes` 62 and `toHours` 1, so the new code yields the same 5, 2 and 1. That comment stays accurate, including the note that hours wrap at 24 and days are dropped. I make the three variables `long` instead of `int`. String concatenation prints the same digits, and it avoids the narrowing cast.

I leave `Duration` aside. Its `toMinutesPart`-style methods are not in every Java version this project may build with, while `TimeUnit` has been there since Java 5. Java 7 or later is already required by the diamond on `new ReplayEvaluator<>()`.

Only two imports are needed, `java.io.File` and `java.util.concurrent.TimeUnit`. `Arrays` stays because the reader still gets `Arrays.asList(path)`. I don't swap that for `Collections.singletonList`, because the list semantics the reader gets should stay exactly as they are.

Some lines deliberately stay the same. The anonymous Logger keeps its private field `i`. Once the loop index disappears it no longer shadows anything, and it is not part of this cleanup. The order of output stays as it is: the alpha line, then per file the "file:" line, the score, the `finish()` call, the timing lines and the separator. The policy constructor still receives 136, the current alpha, 1., 0.1, 1. and the derived filename. Since the filename may be used by the policy to name its own output, it matters that the value stays "ydata-fp-td-clicks-v2_0.2011100x" for the four configured paths, and `getName()` guarantees that.

A check of this refactor should confirm three things. The derived name for each configured path equals what the old substring produced. A path in a different directory, or one with no directory at all, still yields just the base name. And for the 3,725,000 ms example, the timing line still reads "1 hours 2 minutes 5 seconds.". Apart from that, running the example should print the same lines as before for the same data.

@@ -8,8 +8,10 @@
 import brilaren.evaluation.Logger;
 import brilaren.evaluation.ReplayEvaluator;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class ReplayExampleForSVRG {
 	/*
@@ -26,25 +28,25 @@
 		};
 		// Every file is evaluated again for each alpha, each time with a fresh reader, evaluator
 		// and policy.
-		for(int k = 0; k < alphaArray.length; k++) {
-			System.out.println(" alpha: " + alphaArray[k]);
-			for( int i=0 ; i<files.length ; i++ ) {
+		for(double alpha : alphaArray) {
+			System.out.println(" alpha: " + alpha);
+			for(String path : files) {
 				long t = System.currentTimeMillis();
 
 
 				// Initialize dataReader with files and dimensionality
 				// the policy must use the same dimension
-				DataReader<YahooContext, Integer> reader = new YahooDataReader(Arrays.asList(files[i]), 136);
+				DataReader<YahooContext, Integer> reader = new YahooDataReader(Arrays.asList(path), 136);
 				Evaluator<YahooContext,Integer> evaluator = new ReplayEvaluator<>();
 				
 
-				String filename = files[i].substring(15,files[i].length());
-				// The name drops the 15-character "test_data/data/" prefix, e.g.
-				// "ydata-fp-td-clicks-v2_0.20111005"; changing the folder path changes it.
+				String filename = new File(path).getName();
+				// The name is the last component of the path, e.g.
+				// "ydata-fp-td-clicks-v2_0.20111005", whatever folder the data lives in.
 				System.out.println("file: " + filename);
 				// The second argument takes the current alpha; the other arguments stay fixed
 				// across runs.
-				ContextualBanditPolicy<YahooContext,Integer> svrg = new SVRGforLinUCBPolicy<YahooContext,Integer>(136,alphaArray[k],1.,0.1,1.,filename);
+				ContextualBanditPolicy<YahooContext,Integer> svrg = new SVRGforLinUCBPolicy<YahooContext,Integer>(136,alpha,1.,0.1,1.,filename);
 				evaluator.addLogger(new Logger<YahooContext,Integer>() {
 					private int i = 0;
 					@Override
@@ -60,9 +62,9 @@
 				long totalTime = System.currentTimeMillis()-t;
 				// Example: 3,725,000 ms gives 1 hour, 2 minutes, 5 seconds; hours wrap at 24, so
 				// whole days are dropped.
-				int seconds = (int) (totalTime / 1000) % 60 ;
-				int minutes = (int) ((totalTime / (1000*60)) % 60);
-				int hours 	= (int) ((totalTime / (1000*60*60)) % 24);
+				long seconds = TimeUnit.MILLISECONDS.toSeconds(totalTime) % 60;
+				long minutes = TimeUnit.MILLISECONDS.toMinutes(totalTime) % 60;
+				long hours   = TimeUnit.MILLISECONDS.toHours(totalTime) % 24;
 				System.out.println("Total time it took: " + hours+" hours "+ minutes+" minutes "+ seconds+" seconds.");
 				System.out.println("Total time it took: " + totalTime);
 				System.out.println( totalTime+" ms" );
